On the exam screen, tapping an upcoming exam's card starts its deletion straight away, with no question asked. A stray tap while scrolling is enough to lose an exam and its countdown. Ask the user to confirm first, naming the exam in the question. Cancelling or dismissing the question must leave the exam untouched, and confirming must delete it as a tap does today.

Each upcoming exam becomes an ExamCard inside items, and its onClick is ExamDeleteLambda(vm, examWithCountdown). Whatever that handler does therefore runs on the first tap. Its body is elsewhere, but its name and its two arguments say that it probably asks the view model to delete the exam. A tap is also what people use to open or inspect something, so the most natural gesture on the card is the destructive one, and nothing stands between the two.

I want the tap to only raise a question, and the existing handler to run from the answer. I keep ExamDeleteLambda as it is and call invoke on it in the confirm callback, so the deletion itself takes the same path as before. Changing ExamCard to hold the dialog is the other option, but its onClick is a plain callback and the card should not need to know that it means deletion. An undo snackbar would need a way to restore the exam through the view model, and I would have to check whether one exists. A confirmation needs nothing new from the view model.

For the state, I use a Boolean remembered inside the lazy item rather than a nullable exam held at screen level. The items call already uses exam.id as its key, so the flag stays with its exam if the list is reordered while the dialog is open. If the exam disappears from the list for another reason, its item and the dialog go with it, and no stale exam can be confirmed. The flag is lost when the item leaves composition, which simply cancels the question. The dialog is drawn in its own window, so composing it beside the card does not change the card's layout in the list.

Take an exam whose courseName is "高等数学". Today one tap runs ExamDeleteLambda for it at once. With the new code the same tap sets confirmingDelete to true and shows "确定要删除“高等数学”吗？". Pressing "取消", going back or tapping outside sets the flag to false and the handler never runs. Pressing "删除" sets the flag to false and then invokes the handler for that exam. I clear the flag before invoking, so the dialog closes even if the deletion takes a moment to reach the list or does not succeed. The name is in the question because a stray tap can land on the wrong card, and the user needs to see which one was hit.

A UI test should pin down three things: a tap alone leaves the exam in the list and shows its name in the dialog, cancelling leaves the exam there, and confirming removes that exam and no other. With two exams in the list, tapping the second one should produce a question that names the second. Any existing UI test that deletes by a single tap would need the extra confirming step, which still has to be checked.

@@ -162,10 +162,23 @@
                 // Keys cards by exam id so each item keeps its state with its exam when the list
                 // changes; LazyColumn throws if two exams share an id.
                 items(upcomingExams.upcoming, key = { it.exam.id }) { examWithCountdown ->
+                    // A tap only asks; the exam is deleted once the dialog is confirmed. The flag
+                    // lives in the item, so it goes away together with its exam.
+                    var confirmingDelete by remember { mutableStateOf(false) }
                     ExamCard(
                         examWithCountdown = examWithCountdown,
-                        onClick = ExamDeleteLambda(vm, examWithCountdown),
+                        onClick = { confirmingDelete = true },
                     )
+                    if (confirmingDelete) {
+                        DeleteExamDialog(
+                            courseName = examWithCountdown.exam.courseName,
+                            onDismiss = { confirmingDelete = false },
+                            onConfirm = {
+                                confirmingDelete = false
+                                ExamDeleteLambda(vm, examWithCountdown).invoke()
+                            },
+                        )
+                    }
                 }
             }
 
@@ -356,6 +369,32 @@
 }
 
 // ═══════════════════════════════════════════════════════════════
+// 删除考试确认对话框
+// ═══════════════════════════════════════════════════════════════
+
+@Composable
+fun DeleteExamDialog(
+    courseName: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // Neither button closes the dialog by itself; the caller hides it in both callbacks.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除考试") },
+        text = { Text("确定要删除“$courseName”吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("删除", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
+
+// ═══════════════════════════════════════════════════════════════
 // 考试卡片
 // ═══════════════════════════════════════════════════════════════
 
